The report's period is held twice: once in the two period Calendars and once in six day, month and year values that a date picker can read. Today only the Calendars change when the period is set. The six values keep the date the object was created, so after choosing another period a picker reopened from them shows today's date instead of the period in use. The six values should always show the period actually in use, including when a whole Calendar is swapped in. Code that changes a period Calendar directly needs a way to bring them back in step.

Right now the class keeps two parallel descriptions of the report period. startPeriode and endPeriode are the Calendars the report uses. startY, startM, startD, endY, endM and endD are plain ints initialised from those Calendars when the field initializers run. The comment above the ints says plainly that setStartPeriod, setEndPeriod and the Calendar setters never update them. So the ints are only right until the period changes for the first time.

That is the gap. The ints exist so something can show or preselect a date. The six getters and setters have no other obvious purpose. Once setStartPeriod(5, 0, 2024) has moved the start Calendar to 5 January 2024, getStartD() still returns today's day and getStartM() today's month. A picker seeded from them opens on the wrong date. If someone confirms it unchanged, the period jumps back to today. The controller keeps one static LaporanDH for the whole screen, so this drift probably outlives one dialog and builds up over a session.

I want the Calendars to stay the source of truth and the ints to follow them. One option is the reverse: make setStartY and its siblings push into the Calendar. I am not doing that. Setting the year, month and day one at a time on a lenient Calendar gives surprising results. Moving from 31 March to February, one field at a time, rolls the date into March before the day is corrected. It would also change what the int setters do today, and existing callers may rely on them touching nothing else. So the int setters keep changing only the int. That limit is written into the field comment, so nobody assumes two-way sync.

The other option is to compute the ints on demand in the getters and drop the stored fields. That breaks the setters. A caller that calls setStartD(7) and then reads getStartD() expects 7 back, and must still get it. Storing the values and refreshing them at the points where the period changes keeps every existing call working.

The refresh belongs in one method that copies year, zero-based month and day of month from both Calendars into all six ints. I refresh both halves every time rather than writing a start-only and an end-only version. The reason is that setStartPeriode and setEndPeriode accept arbitrary Calendars, and nothing stops a caller from passing the same instance to both. In that case setEndPeriod moves the start date as well, and a refresh of only the end fields would leave startY, startM and startD stale. Reading six fields from two Calendars costs nothing, so there is no reason to be clever.

I make the method public. The getters hand out the live Calendar objects, so a caller can still write getStartPeriode().add(Calendar.DAY_OF_MONTH, -1) and bypass every setter. I cannot intercept that without copying the Calendars on every get. That would break callers that mutate the returned Calendar on purpose, and it contradicts the existing comment in setStartPeriod about shared instances. A public refresh that such code calls afterwards is the honest way out, and the field comment names it.

The four period setters call the refresh: setStartPeriod, setEndPeriod, setStartPeriode and setEndPeriode. In setStartPeriod and setEndPeriod it goes after the millisecond line, so the Calendar is fully set before it is read. The Calendar-replacing setters call it right after the assignment. The stray blank line inside setStartPeriode goes away in the process.

Null needs thought. setStartPeriode(null) currently just stores null and returns; nothing reads the Calendar there. If the refresh read it unconditionally, that call would start throwing. So the refresh skips a null Calendar and leaves that side's three ints as they were. The other side is still refreshed. A later setStartPeriod would still throw on the null Calendar as it does today, and that is not my concern here.

Lenient normalisation is the interesting example. Take setStartPeriod(31, 1, 2024), day 31 of zero-based month 1, which is February. Today the Calendar holds the lenient value and startM and startD keep whatever the construction date gave them. With the refresh, reading DAY_OF_MONTH forces the Calendar to normalise. 2024 is a leap year, so February 31 becomes 2 March, and startY is 2024, startM is 2 and startD is 2. A picker reopened from these shows the date the report really uses, not the impossible one that was typed. The doc comment of setStartPeriod and the refresh method both mention this, because a caller reading startD back may not expect it to differ from what was passed.

An ordinary case is setEndPeriod(5, 0, 2024). Today endY, endM and endD stay at the construction date while the Calendar holds 5 January 2024 at 23:59:59.999. Afterwards endY is 2024, endM is 0 and endD is 5, and the Calendar is the same as before. The time of day never reaches the ints, so the 23:59:59.999 end time has no effect on them.

One behavioural edge: if a caller passes a non-lenient Calendar through setStartPeriode and then calls setStartPeriod with an impossible date, set itself does not throw but the get inside the refresh does. Today that IllegalArgumentException would probably come later, when the report reads the Calendar. The same applies if setStartPeriode or setEndPeriode is handed a non-lenient Calendar that already holds an invalid, unnormalised date. Now the exception comes from the setter itself. The input is already broken either way, and failing where the bad date goes in is arguably better. Default Calendar.getInstance calendars are lenient, so the constructor path is unaffected.

The constructor needs no call. The int initializers already read both Calendars after they were created, and the constructor only moves the time of day, not the date. Its comment saying the ints already hold today's date stays true. The field comment above the ints does become false. It says the setters never update them, so it is rewritten to describe the new contract: the ints mirror the Calendars, the int setters still only touch the ints, and direct Calendar changes need an explicit refresh.

A test should pin down several things. After setStartPeriod(5, 0, 2024), the getters return 2024, 0 and 5. After setStartPeriod(31, 1, 2024), they return 2024, 2 and 2. setStartPeriode(null) does not throw and leaves startY unchanged. Passing one Calendar to both setStartPeriode and setEndPeriode and then calling setEndPeriod updates the start ints too. setStartD(9) on its own still leaves the start Calendar's day unchanged. Calling refreshPeriodFields after getEndPeriode().add(Calendar.DAY_OF_MONTH, 1) moves endD forward by one day, with month and year rolling over as needed.

@@ -27,8 +27,12 @@
     endPeriode = Calendar.getInstance();
 
     /**
-     * These six values are taken from the current date when the object is built. They are not
-     * updated by setStartPeriod, setEndPeriod or the Calendar setters.
+     * These six values mirror the year, zero-based month and day of startPeriode and endPeriode.
+     * They start from the current date when the object is built and are refreshed by
+     * setStartPeriod, setEndPeriod, setStartPeriode and setEndPeriode, so a date picker that reads
+     * them shows the period actually in use. setStartY and the other int setters change only the
+     * int, not the Calendar. Code that changes a Calendar obtained from getStartPeriode or
+     * getEndPeriode directly calls refreshPeriodFields afterwards.
      */
     int startY = startPeriode.get(Calendar.YEAR);
     int startM = startPeriode.get(Calendar.MONTH);
@@ -87,18 +91,20 @@
 
     public void setStartPeriode(Calendar startPeriode) {
         this.startPeriode = startPeriode;
-
+        refreshPeriodFields();
     }
 
     /**
      * month is zero-based as Calendar expects, so day 5 with month 0 means 5 January. Seconds and
-     * milliseconds are set to zero.
+     * milliseconds are set to zero. Afterwards startY, startM and startD hold the normalised date,
+     * so day 31 with month 1 of 2024 reads back as day 2 of month 2.
      */
     public void setStartPeriod(int day, int month, int year) {
         // Changes the existing Calendar in place, so a Calendar passed earlier to setStartPeriode
         // is changed too.
         getStartPeriode().set(year, month, day, 0, 0, 0);
         getStartPeriode().set(Calendar.MILLISECOND, 0);
+        refreshPeriodFields();
     }
 
     public Calendar getEndPeriode() {
@@ -107,13 +113,16 @@
 
     public void setEndPeriode(Calendar endPeriode) {
         this.endPeriode = endPeriode;
+        refreshPeriodFields();
     }
 
     public void setEndPeriod(int day, int month, int year) {
         // Same zero-based month rule as setStartPeriod: (5, 0, y) gives 5 January of year y at
-        // 23:59:59.999, the last moment of that day.
+        // 23:59:59.999, the last moment of that day. endY, endM and endD follow the normalised
+        // date.
         getEndPeriode().set(year, month, day, 23, 59, 59);
         getEndPeriode().set(Calendar.MILLISECOND, 999);
+        refreshPeriodFields();
     }
 
     public int getStartY() {
@@ -162,6 +171,27 @@
 
     public void setEndD(int endD) {
         this.endD = endD;
+    }
+
+    /**
+     * Copies the year, zero-based month and day of the period Calendars into startY, startM,
+     * startD, endY, endM and endD. Reading a Calendar after set normalises lenient values first,
+     * so setStartPeriod(31, 1, 2024) leaves startM = 2 and startD = 2 (2 March 2024). A null
+     * Calendar leaves its three fields as they are. Both halves are refreshed every time, so a
+     * single Calendar passed to both setStartPeriode and setEndPeriode keeps all six in step.
+     */
+    public void refreshPeriodFields() {
+        if (startPeriode != null) {
+            startY = startPeriode.get(Calendar.YEAR);
+            startM = startPeriode.get(Calendar.MONTH);
+            startD = startPeriode.get(Calendar.DAY_OF_MONTH);
+        }
+
+        if (endPeriode != null) {
+            endY = endPeriode.get(Calendar.YEAR);
+            endM = endPeriode.get(Calendar.MONTH);
+            endD = endPeriode.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     public List<Sale> getListSales() {
